On the Learning Materials screen, the followed and recommended sections have no proper loading or error state. If the first request for a section fails, its shimmer keeps running forever. Only a toast explains what happened, and the only way out is a pull-to-refresh that reloads everything. A section showing its empty message also keeps that message, with no shimmer, while a reload is running.

Each section should clearly show one of four things: loading, its rows, its empty message, or a failure message. A failed section should be retryable on its own by tapping it. A section that already shows rows should keep them when a later reload fails.

The fragment drives two preview sections, followed courses and recommended items. Each has a RecyclerView, a ShimmerFrameLayout, a placeholder TextView and a count button. refreshList fires two first-page requests of three items each. The two onResponse handlers for Community.AllFollowingResponse and Community.AllRecommendedResponse then decide what is visible. On success they fill the adapter, set the count, hide the shimmer, and toggle between placeholder and list depending on whether the page is empty. On failure they only show a toast with data.msg.

The weakness is that visibility changes only on success. The existing comment in the followed handler says so outright: after a failure the shimmer stays visible. If the very first request fails, for example with data.status false and data.msg "Server error", the user sees the "Server error" toast once. After that, shimmerFL keeps animating indefinitely over a section that will never fill. Nothing in the section tells the user the load failed. The only recovery is the swipe-to-refresh, which reloads both sections even when only one failed.

There is also a gap in the other direction. The shimmer is never shown again once hidden. If a section came back empty, placeholder1 stays on screen while the next refreshList is in flight, with no sign that anything is loading. The swipe indicator is probably driven by the request through communitySRL, but that is a page-wide spinner rather than a per-section cue.

The root cause is that each section's look is not modelled as a state. It is a set of independent setVisibility calls spread over the success branch. I want each section to be in exactly one of four states: loading, content, empty or error. One place should turn a state into visibility and placeholder text. Four int constants and two int fields, followingState and recommendedState, are enough. A full enum or a separate view class would be heavier than this small fragment warrants. A single private helper, applySectionState, takes the state, an optional message and the section's shimmer, placeholder, list and empty text. It sets the shimmer visible only when loading, the list only when showing content, and the placeholder only for empty or error. Two thin wrappers, setFollowingState and setRecommendedState, record the state and pass the right views. This replaces the duplicated if/else blocks in both handlers.

The placeholder serves both the empty message and the error message, so I need the original empty text back after an error has replaced it. That text probably comes from the layout. I capture placeholder1.getText() and placeholder2.getText() in onViewReady, before anything can overwrite them. The empty state then always restores that captured text. The error text is the server message followed by a line asking the user to tap to try again. If data.msg is null or empty, a generic "Unable to load this list." is used instead, so the placeholder never shows the word null.

For retry, I split refreshList into refreshFollowing and refreshRecommended. refreshList stays public and simply calls both, so anything that relies on it keeps working. Each part method still stores its request in apiRequest or apiRequest2, still sets three per page and still calls first(). Each placeholder gets a click listener that calls its own section's refresh only when that section is in the error state. Tapping an empty message keeps doing nothing, as today.

I wire the listeners with setOnClickListener in onViewReady, not with new @OnClick annotations. The binding class for this fragment already holds the two existing header click targets. Adding annotated targets would only take effect once that binding is regenerated, while a listener set in code works regardless. I use anonymous View.OnClickListener classes so no new import or language-level assumption is needed.

A refresh should not blank out good data. Each section refresh moves the section to loading only when it is not already showing content. So a pull-to-refresh or an onResume over three visible rows leaves those rows in place while the swipe indicator runs. A section that is empty or in error goes back to the shimmer and hides its placeholder, which fixes the missing loading cue. On failure the same rule applies in reverse. If the section already shows content, its rows and count stay, and that matches the present behaviour, because the shimmer was already gone and the list untouched. Only a section without content moves to the error state.

Let me check the examples under both versions. First load, followed request fails with msg "Server error". Today the toast shows, shimmerFL stays visible and placeholder1 is untouched. With the new lines the toast still shows, shimmerFL is GONE, communityRV is GONE, and placeholder1 is VISIBLE reading "Server error" with the retry line beneath. Tapping it calls refreshFollowing, which puts the section back into loading and re-requests only the followed page. Second case: the recommended section shows three rows, then a swipe-refresh fails. Today the rows stay and a toast shows. With the new lines recommendedState is already content, so nothing changes except the toast, and the behaviour is identical.

A third case shows why the captured empty text matters. The section fails, then a retry succeeds with zero items. The new code sets the empty state, and that writes followingEmptyText back into placeholder1 instead of leaving "Server error" on screen.

The fragment can outlive its view when it sits on the back stack. In that case the state fields would keep content from the old view while the freshly inflated view shows layout defaults. onViewReady therefore resets both sections to loading and applies that state to the new views. onResume then calls refreshList, which finds the sections not in content and keeps the shimmer up until the responses arrive. The adapters are still created in onViewReady before any of this, so the handlers can keep calling them directly.

The toasts stay exactly as they are, and so do the count buttons, the General.PortalResponse handler and all click navigation. The header and field comments that describe the old flow need updating. The class comment should mention the states and retry. The apiRequest comment should say that a retry replaces just one request. The onResume comment should say that sections with rows keep them while reloading. The obsolete comment about the shimmer staying visible after failure goes away with the block it described.

A test through the existing community job should pin down several things. A failed first followed response must leave shimmerFL gone and placeholder1 visible with the message. A tap on that placeholder must issue exactly one new followed request and no recommended request. A success with an empty page after an error must show the original empty text. A failed response arriving while rows are shown must leave communityRV visible with the previous count.

@@ -4,8 +4,10 @@
  * onViewReady wires the three lists and the swipe-to-refresh, onStart registers with the EventBus,
  * and onResume sets the title and calls refreshList. refreshList starts two first-page requests of
  * three items each. Results come back as EventBus events to the onResponse methods, which fill the
- * adapters and switch shimmer, placeholder and list visibility. Item and header clicks are passed
- * to the hosting CommunityActivity, which does the navigation.
+ * adapters and move each of the followed and recommended sections into one display state: loading
+ * (shimmer), content (list), empty (layout placeholder text) or error (placeholder with the failure
+ * message). A section in the error state reloads on its own when its placeholder is tapped. Item
+ * and header clicks are passed to the hosting CommunityActivity, which does the navigation.
  */
 package com.dorraria.gabayguro.android.fragment.community;
 
@@ -84,9 +86,30 @@
 
     /**
      * apiRequest and apiRequest2 hold the latest followed and recommended requests; each
-     * refreshList call replaces them with new ones.
+     * refreshList call replaces both, and a retry from a section's placeholder replaces only that
+     * section's request.
      */
     private APIRequest apiRequest, apiRequest2, apiRequest3;
+
+    /**
+     * Display states of the followed and recommended sections. LOADING shows the shimmer, CONTENT
+     * the list, EMPTY the placeholder text from the layout and ERROR the placeholder with the
+     * failure message and a retry hint.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+
+    private int followingState = STATE_LOADING;
+    private int recommendedState = STATE_LOADING;
+
+    /**
+     * The placeholder texts as inflated from the layout, kept so a section can go back to its
+     * empty message after an error message has replaced it.
+     */
+    private CharSequence followingEmptyText;
+    private CharSequence recommendedEmptyText;
 
     /**
      * Set in onViewReady by casting the context, so the host must be a CommunityActivity; every
@@ -190,22 +213,17 @@
 
             courseCountBTN.setText(String.valueOf(data.total));
 
-            // The shimmer is hidden only on success; after a failure it stays visible and a toast
-            // carries the server message.
-            shimmerFL.setVisibility(View.GONE);
-
             // An empty page shows the placeholder text in place of the list.
-            if (data.data.size() != 0) {
-                placeholder1.setVisibility(View.GONE);
-                communityRV.setVisibility(View.VISIBLE);
-            } else {
-                placeholder1.setVisibility(View.VISIBLE);
-                communityRV.setVisibility(View.GONE);
-            }
-
+            setFollowingState(data.data.size() != 0 ? STATE_CONTENT : STATE_EMPTY, null);
 
         } else {
             ToastMessage.show(getContext(), data.msg, ToastMessage.Status.FAILED);
+
+            // Rows from an earlier load stay on screen; a section without rows stops the shimmer
+            // and shows the message, and tapping it retries this section alone.
+            if (followingState != STATE_CONTENT) {
+                setFollowingState(STATE_ERROR, data.msg);
+            }
         }
 
     }
@@ -222,19 +240,14 @@
 
             otherCountBTN.setText(String.valueOf(data.total));
 
-            shimmerFL2.setVisibility(View.GONE);
-
-
-            if (data.data.size() != 0) {
-                placeholder2.setVisibility(View.GONE);
-                otherRV.setVisibility(View.VISIBLE);
-            } else {
-                placeholder2.setVisibility(View.VISIBLE);
-                otherRV.setVisibility(View.GONE);
-            }
+            setRecommendedState(data.data.size() != 0 ? STATE_CONTENT : STATE_EMPTY, null);
 
         } else {
             ToastMessage.show(getContext(), data.msg, ToastMessage.Status.FAILED);
+
+            if (recommendedState != STATE_CONTENT) {
+                setRecommendedState(STATE_ERROR, data.msg);
+            }
         }
 
     }
@@ -263,8 +276,8 @@
 
         communityActivity.setTitle("Learning Materials");
         // Reloads on every resume, so returning from a details screen shows fresh lists and
-        // counts. onStart has already registered this fragment, so the responses find their
-        // subscriber.
+        // counts. Sections that already show rows keep them while reloading. onStart has already
+        // registered this fragment, so the responses find their subscriber.
         refreshList();
     }
 
@@ -292,18 +305,92 @@
         communitySRL.setOnRefreshListener(this);
         setupRecommededList();
         setUpListView();
+
+        // Captured before any error message can overwrite the layout's empty texts.
+        followingEmptyText = placeholder1.getText();
+        recommendedEmptyText = placeholder2.getText();
+
+        // A placeholder reloads its own section only while it shows an error; the empty message
+        // ignores taps.
+        placeholder1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (followingState == STATE_ERROR) {
+                    refreshFollowing();
+                }
+            }
+        });
+        placeholder2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (recommendedState == STATE_ERROR) {
+                    refreshRecommended();
+                }
+            }
+        });
+
+        // A recreated view starts from the layout again, so states kept from an earlier view no
+        // longer match it.
+        setFollowingState(STATE_LOADING, null);
+        setRecommendedState(STATE_LOADING, null);
     }
 
 
     public void refreshList() {
+        refreshFollowing();
+        refreshRecommended();
+    }
+
+    private void refreshFollowing() {
+        // A section that already shows rows keeps them while the swipe indicator runs; only a
+        // section without content goes back to the shimmer.
+        if (followingState != STATE_CONTENT) {
+            setFollowingState(STATE_LOADING, null);
+        }
         apiRequest = Community.getDefault().allFollowing(getContext(), communitySRL);
         // Three items per page keeps each section a short preview, while the count buttons show
         // the full totals.
         apiRequest.setPerPage(3);
         apiRequest.first();
+    }
+
+    private void refreshRecommended() {
+        if (recommendedState != STATE_CONTENT) {
+            setRecommendedState(STATE_LOADING, null);
+        }
         apiRequest2 = Community.getDefault().allRecommended(getContext(), communitySRL);
         apiRequest2.setPerPage(3);
         apiRequest2.first();
     }
 
+    private void setFollowingState(int state, String message) {
+        followingState = state;
+        applySectionState(state, message, shimmerFL, placeholder1, communityRV, followingEmptyText);
+    }
+
+    private void setRecommendedState(int state, String message) {
+        recommendedState = state;
+        applySectionState(state, message, shimmerFL2, placeholder2, otherRV, recommendedEmptyText);
+    }
+
+    private void applySectionState(int state, String message, ShimmerFrameLayout shimmer, TextView placeholder, RecyclerView list, CharSequence emptyText) {
+        shimmer.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        list.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+
+        if (state == STATE_EMPTY) {
+            placeholder.setText(emptyText);
+            placeholder.setVisibility(View.VISIBLE);
+        } else if (state == STATE_ERROR) {
+            placeholder.setText(errorText(message));
+            placeholder.setVisibility(View.VISIBLE);
+        } else {
+            placeholder.setVisibility(View.GONE);
+        }
+    }
+
+    private String errorText(String message) {
+        String reason = message != null && message.length() != 0 ? message : "Unable to load this list.";
+        return reason + "\nTap to try again.";
+    }
+
 }
